In the order type sheet, tapping a row gives no visible confirmation. The sheet closes at once, the check never moves to the tapped row, and the previous row still counts as chosen. The list also always opens at its top, so the current choice can start out of sight.

Open the list at the current choice. On a tap, move the check there as the only one, report the choice immediately, and keep the sheet up briefly before it closes. Only the first tap may count. A sheet interrupted during that pause must not come back.

The tap handler tries to give feedback and fails at every step. It sets isSelected on the tapped item, calls notifyItemChanged with R.id.selected_iv as payload, reports the order type and then calls dismiss. The intent is plainly that the check icon appears on the row that was touched, but none of that reaches the screen.

The first cause is in the adapter. A change notification that carries a payload is meant for bindItemViewHolderWithPayloads, and that override has an empty body. BaseRecyclerAdapter probably routes payload updates there, as the name and signature suggest, so the update for the tapped row arrives and does nothing. The full bind sets the selectedIv visibility from item.isSelected, but a payload update does not go through it, or at least there is no sign that it should.

The second cause is that the handler only ever sets a flag and never clears one. Take three rows, All, type 3 and type 5, at positions 0, 1 and 2, with type 5 checked. Tapping type 3 today leaves positions 1 and 2 both with isSelected true, and only position 1 is notified. If the payload method simply started drawing, the sheet would show two checks for what is a single choice, so repairing the drawing alone would expose a second fault.

The third cause is timing. RecyclerView applies a change notification in a later layout pass, while dismiss runs in the same call as the notification. The dialog is taken down before the row has a chance to redraw. Correct state and a correct payload bind would still be invisible, which is why the sheet has to stay up for a moment after the tap.

For the state, I give the adapter a selectItem method that walks its items, makes the given position the only checked one and notifies only the rows whose flag actually changes. In the example, tapping type 3 clears position 2, sets position 1 and sends two notifications; position 0 is already false and is left alone. Tapping type 5 again changes no flag and sends none, yet the choice is still reported, as it is today. The adapter is the right owner because it holds the items and does the notifying, and a loop over all rows needs no separately remembered position that could drift from the flags.

The payload method then has one job: when the payloads contain R.id.selected_iv, set the visibility of selectedIv from the item. I keep the check on the payload value rather than treating any payload as a reason to redraw, so an unknown payload is ignored just as it is now. Notifying without a payload would be shorter, but it rebinds the whole row and brings in the default change animation, which tends to flicker, and the present call already shows that a targeted update is wanted.

For the pause, the choice itself goes out immediately and only the closing waits. The listener still receives systemType and the row's orderType during the tap, so the screen behind can start refreshing while the check is on view. Delaying the report together with the closing would make the filter feel slower and could lose the choice if the sheet went away in between. CLOSE_DELAY_MS is 200, which should be long enough to notice the check and short enough not to feel like waiting; it is a judgement and easy to tune.

Keeping the sheet up opens a window that does not exist today, in which a second row can be tapped. Without protection, a quick tap on type 3 and then type 5 would report both and schedule two closings. The pickCommitted flag makes commitPick return early after the first tap, so the listener hears (1, 3) once and the check stays on type 3. I prefer that to letting the last tap win, because the first choice has already been reported and acted upon.

The delayed closing also has to cope with the sheet leaving by another route. Back or an outside tap during the pause can tear the view down before the posted work runs, so onDestroyView removes closeAfterPick from typeContentRl. It resets pickCommitted as well, because a fragment instance whose view is created again would otherwise ignore every tap.

Interruption is the less obvious case. If the device rotates or the user goes home within the 200 milliseconds, the framework may save the fragment while it still counts as showing. It would then be rebuilt from its arguments with the old choice, although the tap has been reported, and calling dismiss after the state is saved throws. Closing in onPause when a choice has been made handles both, since pausing comes before the state is saved. On the ordinary path onPause also runs after the delayed dismiss, and that second call is harmless because DialogFragment ignores a dismiss once it has been dismissed. Using dismissAllowingStateLoss in the runnable would avoid the exception but not the sheet coming back.

The opening position belongs to the same purpose, since a check that is off screen tells the user nothing. Nothing in the setup around the adapter moves the list, so a long one starts at All even when the checked row is far below. Once the adapter is attached, I ask the layout manager to scroll to the first item whose isSelected is true. With type 5 at position 2 in a short list everything still fits and nothing should look different; in a list taller than the sheet, the checked row starts in view. When All is checked the position is 0, which is where the list starts anyway.

Callers keep the same methods and the same listener interface. OrderCenterListFragment creates the sheet through newInstance and sets its listeners with setOnFilterCommitListener and setOnDismissListener, and all of that compiles as before. What it can notice is that its dismiss listener now runs about 200 milliseconds after the commit listener instead of straight after it. The dismiss listener it passes has an empty body, so I expect no effect there.

Two comments have to follow the behaviour. The class overview says a tap calls the listener and dismisses, which now happens in two steps, and the note on systemType says it is sent with every tap, which stops being true once later taps are ignored.

A test should pin down the state first: with rows 0, 3 and 5 and 5 checked, selectItem(1) leaves only position 1 selected, and selectItem(2) from the starting state changes nothing. A fragment test should then tap type 3 and type 5 in quick succession and expect exactly one report, (1, 3), with the dialog still showing right after it and gone once the delay has passed. A last one should recreate the activity inside the pause and expect no sheet afterwards.

@@ -3,9 +3,10 @@
  * allowed for system type 1, and reports the tapped one to a listener the caller supplies.
  * newInstance packs the filter bean and the current order type into arguments. onViewCreated
  * unpacks them and, only when the bean is present, bindFilterList builds the rows and hands them
- * to FilterRegularAdapter. An "All" row with order type 0 is prepended to the list. Tapping a row
- * calls OnFilterCommitListener and dismisses, and onDismiss then forwards to the optional dismiss
- * listener.
+ * to FilterRegularAdapter. An "All" row with order type 0 is prepended to the list, and the list
+ * opens at the checked row. The first tap on a row moves the check there and calls
+ * OnFilterCommitListener at once; the dialog stays up for a short moment so the check can be seen
+ * and then dismisses, and onDismiss forwards to the optional dismiss listener.
  */
 package com.finance.oneaset.pt.ui.dialog
 
@@ -36,6 +37,12 @@
 class OrderCenterFilterRegularPrdSelectorDialog : DialogFragment() {
     companion object {
         /**
+         * How long the dialog stays up after a row was picked, so the moved check is drawn and
+         * noticed before the dialog closes.
+         */
+        private const val CLOSE_DELAY_MS = 200L
+
+        /**
          * Both values go into the fragment arguments so they are kept when the fragment is
          * recreated; onViewCreated reads the type back with getInt, using 0 when the key is
          * missing.
@@ -56,10 +63,19 @@
      */
     private lateinit var filterRelation: OrderListConditionBean
     /**
-     * Sent to the commit listener with every tap; nothing in this class changes it from 1, which
-     * is the same value bindFilterList looks for in systemTypes.
+     * Sent to the commit listener with the picked row; nothing in this class changes it from 1,
+     * which is the same value bindFilterList looks for in systemTypes.
      */
     private var systemType: Int = 1
+    /**
+     * True from the first tap on a row until the view is destroyed; further taps are ignored
+     * meanwhile, so one showing of the dialog reports one choice at most.
+     */
+    private var pickCommitted = false
+    /**
+     * Closes the dialog once the check has been on view for CLOSE_DELAY_MS.
+     */
+    private val closeAfterPick = Runnable { dismiss() }
     /**
      * Order type the caller currently has chosen; 0 means the All row.
      */
@@ -188,16 +204,46 @@
             transactionTypeItems.add(0, defaultTypeItem)
             adapter.setItems(transactionTypeItems, true)
             binding!!.typeContentRl.adapter = adapter
-            // A tap reports the row's order type (0 for All) together with systemType, then closes
-            // the dialog.
-            adapter.setOnItemClickListener { view, item, position ->
-                val typeItem = item as TransactionTypeItem
-                typeItem.isSelected = true
-                adapter.notifyItemChanged(position, R.id.selected_iv)
-                filterCommitListener?.onFilterCommit(systemType, typeItem.orderType)
-                dismiss()
-            }
-        }
+            // A long list would otherwise open at its top with the checked row out of sight. There
+            // is always a checked row, because All is checked when no other one is.
+            layoutManager.scrollToPosition(transactionTypeItems.indexOfFirst { it.isSelected })
+            adapter.setOnItemClickListener { _, item, position ->
+                commitPick(adapter, item as TransactionTypeItem, position)
+            }
+        }
+    }
+
+    /**
+     * Moves the check to the tapped row and reports its order type (0 for All) together with
+     * systemType right away. Only the closing waits, because the check is drawn in a later layout
+     * pass and would never be seen if the dialog went away at once.
+     */
+    private fun commitPick(adapter: FilterRegularAdapter, typeItem: TransactionTypeItem, position: Int) {
+        if (pickCommitted) return
+        pickCommitted = true
+        adapter.selectItem(position)
+        filterCommitListener?.onFilterCommit(systemType, typeItem.orderType)
+        binding.typeContentRl.postDelayed(closeAfterPick, CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Closes early when the screen is interrupted while closeAfterPick is pending. This runs before
+     * the fragment state is saved, so a dialog whose choice was already reported is not restored.
+     * After a regular close the extra dismiss has no effect.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (pickCommitted) dismiss()
+    }
+
+    /**
+     * The dialog can be closed by back or an outside tap while closeAfterPick is still pending, so
+     * it is taken off the queue here.
+     */
+    override fun onDestroyView() {
+        binding.typeContentRl.removeCallbacks(closeAfterPick)
+        pickCommitted = false
+        super.onDestroyView()
     }
 
     /**
@@ -247,7 +293,18 @@
             targetBinding.root.setOnClickListener { view -> itemClickListener?.onItemClick(view, item, position) }
         }
 
-        override fun bindItemViewHolderWithPayloads(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>?) {}
+        /**
+         * Redraws only the check icon, for the updates selectItem sends; other payloads are
+         * ignored.
+         */
+        override fun bindItemViewHolderWithPayloads(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>?) {
+            if (payloads?.contains(R.id.selected_iv) == true) {
+                val viewHolder = holder as ItemViewBindingHolder<*>
+                val item = dataList[position] as TransactionTypeItem
+                val targetBinding = viewHolder.binding as PtTransactionDialogRegularPrdFilterBinding
+                targetBinding.selectedIv.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+            }
+        }
 
         override fun getHeadCount(): Int {
             return 0
@@ -291,6 +348,20 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Makes the row at position the only checked one. Just the rows whose state changes are
+         * notified, with the check icon's id as payload so the rest of the row is left alone.
+         */
+        fun selectItem(position: Int) {
+            items.forEachIndexed { index, item ->
+                val selected = index == position
+                if (item.isSelected != selected) {
+                    item.isSelected = selected
+                    notifyItemChanged(index, R.id.selected_iv)
+                }
+            }
+        }
+
         fun clearItems() {
             items.clear()
         }
